When only online voices are supported and the device runs a system older than Android M, the voice picker refuses the local tab with a toast and turns swiping off. Yet if the checked mode is local, the picker still opens on the local page, and refreshing it after a mode change moves it there too. The user then faces voices that the picker itself calls suspended. In that situation the picker should always show the online page, without an extra toast. Everywhere else the opening page, tab taps, swiping and highlighted voice should stay as they are.

The picker has two pages, online at position 0 and local at position 1. On some devices the local page is meant to be closed: when isOnlySupportOnline is true and the system is older than Android M. The present code knows this rule in two places. The tab click handler sends the pager back to 0 and shows a toast, and the end of build calls setCanScroll(false) so that a swipe cannot reach the local page either.

There is a third way to that page, and it has no such check. Between the handler and the swipe block, build picks the opening page from mTTSMode alone: 1 gives page 0, anything else gives page 1. With a local mode checked, the picker therefore opens directly on the page that its own tab refuses to open. The existing comment, which says the local page can only be reached through a tab click, is simply not true in that case.

changeMode repeats the same choice. After handing mTTSVoice to both adapters and redrawing them, it tests mTTSMode == 1 and otherwise calls setCurrentItem(1). So even a picker that currently stands on the online page is moved to the local one when it is refreshed with a local mode. Correcting only the opening page would leave this second path open, and the user would land in the same place a moment later.

The result is awkward as well as inconsistent. Swiping is off, so the user who starts on the local page cannot swipe away from it and has to tap the online tab. Once there, tapping back to local brings the toast about offline voices being suspended. The same list is offered at opening and refused a tap later, and nothing on the screen explains the difference. A voice tapped on that page is probably one the device cannot use at all.

The cause is that the rule is spelled out as a condition wherever somebody remembered it, while the mode-to-page choice is written twice without it. I want each of these to exist once. One private method answers whether the local page is blocked, and another answers which page belongs to the checked mode, asking the first. The handler and the swipe block use the former, while build and changeMode use the latter for their setCurrentItem call.

Take a device on API level 22 with isOnlySupportOnline true and mode 0. Under the present lines the test mTTSMode == 1 fails, build calls setCurrentItem(1), and then setCanScroll(false) pins the user there. Under the new lines the page method finds the local page blocked and returns PAGE_ONLINE, so build calls setCurrentItem(0) and then disables the swipe as before. A changeMode call with the same state goes from 1 to 0 in the same way.

Now take API level 23 with the same flag and the same mode. Android M is level 23 and the comparison is strictly less than, so the page is not blocked. Both the present and the new lines give page 1, and the swipe stays available. With the flag false the system version does not matter, and mode 0 again gives page 1. With mode 1 the answer is page 0 whatever the flag and the version are.

Modes other than 0 and 1 need a look too, because the present lines treat every one of them as local. I keep that: the page method tests for 1 or for the blocked case, and everything else falls through to PAGE_LOCAL. A mode of 2 on an unrestricted device still opens page 1. On a restricted one it opens page 0, which is right, since the restriction concerns the page and not the number that leads to it.

One alternative is to rewrite mTTSMode to 1 when the local page is closed. I reject that because the field holds what the caller has checked, and changing it would present a local selection as an online one. Which page is visible and which mode is selected are separate questions here. By deriving only the page, I leave the mode and the voice id untouched, and the adapters in changeMode still receive mTTSVoice exactly as they do now.

Another alternative is to leave the local page out of the pager entirely when it is blocked. That would take away the tab whose click explains, through the toast, why offline voices are unavailable. The handler clearly exists to give that explanation, so the tab should stay. It would also make page positions depend on the device, which is more upheaval than this fault deserves. Keeping both pages and steering the position is the smaller and safer correction.

I also consider showing the toast when the picker opens on the online page instead of the local one. I decide against it. The toast answers a tap on something unavailable, and at opening or refresh the user has not asked for the local page. A message at that moment would appear every time the picker is opened with a local mode checked. The handler keeps its text and its jump back to the online page, and no other path shows it.

A consequence to accept is that the online page may open with no row highlighted, since the selected id belongs to a local voice and probably matches none of the online ones. That is an honest picture: no online voice is selected yet. Choosing one on the user's behalf would be a change of voice that nobody has requested, so I leave the selection alone and only make sure that the page on view is one the user may use.

The handler becomes flatter along the way. Its outer test for position 1 and inner test for the restriction collapse into one condition, and the two identical branches that pass position through become one. A tap on tab 0 still goes to 0, and a tap on tab 1 goes to 1 unless it is blocked. I name the two positions with constants, since three pieces of code now depend on them, and I mend the comments that promise a local page for every other mode.

Tests should pin the page for the combinations that matter: levels 22 and 23, the flag on and off, and modes 0, 1 and 2, once after build and once after changeMode. Only level 22 with the flag on should differ from today, and only for modes other than 1. The same cases should confirm that opening shows no toast, while tapping tab 1 in the blocked case still does. A changeMode check starting from page 0 is worthwhile, because that path moves a picker already in use.

@@ -5,7 +5,9 @@
  * and tabs from that state. changeMode and changeVoiceSuccess refresh the adapters that build
  * created, so they need build first. A tapped voice goes to onVoiceClick. It asks the listener
  * through onTTSChangeMode whether the switch is allowed, and only on true does it dismiss the
- * dialog and call onTTSChangeVoice. Mode 1 means online; any other mode selects the local page.
+ * dialog and call onTTSChangeVoice. Mode 1 means online; any other mode selects the local page,
+ * except when only online voices are supported below Android M. The local page is blocked then,
+ * and the picker stays on the online page whatever the mode is.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -93,6 +95,17 @@
 
     //是否只支持在线音色
     private boolean isOnlySupportOnline;
+
+    /**
+     * Position of the online page, which build adds to mContentViews first.
+     */
+    private static final int PAGE_ONLINE = 0;
+
+    /**
+     * Position of the local page, which build adds second. Check isLocalPageBlocked before
+     * showing it.
+     */
+    private static final int PAGE_LOCAL = 1;
 
     /**
      * Drops the context reference; build and its resource lookups cannot run after this.
@@ -205,33 +218,45 @@
             @Override
             public void onTabClick(int position) {
                 //tab点击
-                if (position == 1) {
-                    //本地音色
-                    if (isOnlySupportOnline && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        mViewPager.setCurrentItem(0);
-                        APP.showToast("抱歉，离线音色因系统升级暂停使用");
-                    } else {
-                        mViewPager.setCurrentItem(position);
-                    }
+                if (position == PAGE_LOCAL && isLocalPageBlocked()) {
+                    //本地音色暂停使用，回到在线音色
+                    mViewPager.setCurrentItem(PAGE_ONLINE);
+                    APP.showToast("抱歉，离线音色因系统升级暂停使用");
                 } else {
                     mViewPager.setCurrentItem(position);
                 }
             }
         });
-        // Mode 1 opens page 0 (online); mode 0 or any other value opens page 1 (local).
-        if (mTTSMode == 1) {
-            //当前在线音色选中
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-        // Disabling swipe means the local page can only be reached through a tab click, which the
-        // handler above blocks in this case.
-        if (isOnlySupportOnline && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Mode 1 opens page 0 (online); mode 0 or any other value opens page 1 (local), unless
+        // the local page is blocked. No toast is shown here, as the user has not tapped the tab.
+        mViewPager.setCurrentItem(getCheckedPage());
+        // With swipe disabled, only a tab click or the checked mode could lead to the local page,
+        // and both keep to the online page in this case.
+        if (isLocalPageBlocked()) {
             //只支持在线不能滑动
             mViewPager.setCanScroll(false);
         }
 
+    }
+
+    /**
+     * True when only online voices are supported and the system is older than Android M. The local
+     * page must not be shown then, whether by tab click, by swipe or by the checked mode.
+     */
+    private boolean isLocalPageBlocked() {
+        return isOnlySupportOnline && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The page that belongs to the checked mode. A blocked local page gives the online page
+     * instead; mTTSMode and mTTSVoice keep what setCheckedTTS stored.
+     */
+    private int getCheckedPage() {
+        if (mTTSMode == 1 || isLocalPageBlocked()) {
+            //当前在线音色选中，或者本地音色暂停使用
+            return PAGE_ONLINE;
+        }
+        return PAGE_LOCAL;
     }
 
     /**
@@ -289,6 +314,7 @@
      * @param localNames  本地音色名称
      * @param onlineIds   在线音色ID
      * @param onlineNames 在线音色名称
+     * @param isOnlySupportOnline 是否只支持在线音色，为true时Android M以下始终停留在在线音色页
      */
     public void init(String[] localIds, String[] localNames, String[] onlineIds, String[] onlineNames, boolean isOnlySupportOnline) {
         // Ids and names are paired by index up to the shorter array. For example, 3 ids and 2
@@ -311,20 +337,16 @@
     }
 
     /**
-     * Re-applies the current mTTSVoice and mTTSMode to both lists and the pager, so callers update
-     * them through setCheckedTTS first.
+     * Re-applies the current mTTSVoice to both lists and moves the pager to the page for mTTSMode,
+     * so callers update them through setCheckedTTS first. While the local page is blocked, the
+     * pager goes to the online page for every mode.
      */
     public void changeMode() {
         mLocalAdapter.setSelectedVoice(mTTSVoice);
         mLocalAdapter.notifyDataSetChanged();
         mOnlineAdapter.setSelectedVoice(mTTSVoice);
         mOnlineAdapter.notifyDataSetChanged();
-        if (mTTSMode == 1) {
-            //当前在线音色选中
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(getCheckedPage());
     }
 
     /**
